Deleting a remote file isn't supported by the FTPS handler: `deleteFile` always throws "Not implemented". Any caller that wants to remove an obsolete file through this handler fails, even though curl can already send raw FTP commands, as the rename does.

On top of that, the account check uploads a `servertest` file to the server and leaves it there.

Deleting a file should work like the other operations:
- A successful delete returns quietly.
- A file the server won't remove surfaces as the handler's usual missing-file error.

The account check should clean up its test file afterwards, without reporting wrong account details if that clean-up alone fails.

Today the handler's `deleteFile` has a single line: it throws a `P1UnhandledException` wrapping a `P1Exception` with the text "Not implemented". Every other transfer operation the handler declares is carried out by starting curl through `execCurl`. So delete is the one gap in the set, and a caller holding a `Handler` that happens to be an `FTPS` gets an unhandled exception for a request the protocol supports directly.

The rename already shows how this class gets a bare FTP command to the server. curl has no standalone rename action, so `renameFile` runs a harmless download of protolog/last.log. It attaches two `-Q` commands, each starting with a '-', which curl sends after that transfer. Deleting is the same shape of problem. FTP has a DELE command, curl has no dedicated delete switch, and a quoted command needs some transfer to ride on.

I don't want to copy the rename's choice of carrier. Downloading protolog/last.log ties the operation to a file that may not exist on every account, and it drops that file into the curl working directory via `-O`. For a delete, a plain listing of the account's root is the least assuming transfer. `url(host, "")` yields "ftp://" plus the host plus "/". Together with `-l`, curl asks only for names, and the directory surely exists. The listing output goes with `-o` into a temporary file in `Main.TEMP_FILE_FOLDER`, the folder `appendToFile` and `getStream` already use, and is handed to `FileDeleter` in a finally block. That way the listing neither lands on the console nor depends on what the stdout catcher does with it.

The quoted command is "-DELE /" followed by the path. The leading '-' makes it a post-transfer command, exactly as the rename's "-RNFR /" and "-RNTO /" are. The slash makes the path count from the root, so a path a caller would pass to `renameFile` means the same file when passed to `deleteFile`. The command travels as one element of the argument array, so a path with a space in it stays intact. Only the URL needs the %20 treatment, and `url` already does that for the empty path it receives here.

Failure handling comes from `execCurl` without extra code. When the server refuses the DELE, curl reports a failed quote command with a non-zero exit value, probably 21. Only 0 and 36 come back from `execCurl` as 0. For anything else it writes the captured error output and throws `P1NoSuchFileException` with "Couldn't retrieve file errorcode: " and the value. The public `deleteFile` already declares `P1NoSuchFileException`, so that exception reaches the caller unchanged. Its text speaks of retrieving, which is slightly off for a delete, but it is the same text the rename produces today, and I'd rather not touch a message other code may match on.

I put the work into a private static helper that takes user, password and host as parameters. The instance helpers like `getFile` and `renameFile` do this too, with one difference: they call `handleException`, which is an instance method. The reason for making this helper static is the second half of the task. `isServerInformationCorrect` is static and needs to delete its test file.

So the helper doesn't swallow anything. It declares `P1NoSuchFileException`, `P1NoDataException` and `IOException`, the exceptions `execCurl` and `File.createTempFile` can raise. Each caller then decides what they mean. The public `deleteFile` passes an `IOException` to `handleException`, as `getStream` and `putFile` do. It wraps a `P1NoDataException` in `P1UnhandledException`, as `renameFile` does, because a delete has no data to be missing and that exception is not in the declared list.

The other place that benefits is the account check. `isServerInformationCorrect` returns true exactly when uploading servertest.dat as "servertest" gives status 0. After a true answer, the server keeps a file named servertest in the account's root, and every later check overwrites it. Now, once the upload succeeds, the check deletes "servertest" again.

The answer itself must not depend on that clean-up. The upload has already proved that user, password and host work, and an account may be allowed to write but not to delete. So a failure of the delete is printed with `printStackTrace`, like the method's other failures, and the method still returns true. A failed upload returns false straight away without attempting a delete, since there is nothing to remove. The surrounding catch that turns an unexpected exception into false stays in place.

One thing to watch is that `putFile` addresses the test file as "servertest" through the URL, which curl resolves relative to the login directory. The delete addresses it as "/servertest". The two agree when the login directory is the root, which is the assumption `url`'s own comment makes, "a path from the account's root", and which the rename already relies on. If an account logs in below the root, the delete would miss. It would be reported and ignored, and the check would still answer correctly. That is acceptable for a test file, though it is probably worth confirming against a real server.

Two comments need mending. The class header describes downloads, ranged reads and uploads, so it gains a sentence on deletes riding on a listing. The comment on `servertest` says only that the file is uploaded to test the account. It should now say the file is removed again afterwards. The import list doesn't change: `File`, `IOException` and `FileDeleter` are already used, and `P1Exception` is in the same package, so nothing dangles once "Not implemented" goes.

An example shows the difference. For `deleteFile("archive/old part.dat")`, the present code throws a `P1UnhandledException` around "Not implemented" without contacting the server. With the change it runs curl with the fixed `--ftp-ssl`, `--ftp-pasv` and `--ftp-create-dirs` switches, then "-o" and the temp path, "-u" and user:password, "-l" and the root URL, and finally "-Q" and "-DELE /archive/old part.dat". On exit 0 it returns normally. If the file doesn't exist, the server rejects the DELE, curl exits non-zero, and the caller gets `P1NoSuchFileException` with the error code in its text. For `isServerInformationCorrect` with valid details, the present code returns true and leaves servertest behind. The new code returns true and leaves nothing. With a wrong password, both return false after the failed upload, and the new code never starts a second curl process.

Retries stay at 0 for the delete, as for every other call here. `execCurl`'s loop then runs curl once. Retrying a DELE whose first attempt may have succeeded would only turn a success into a missing-file error.

A test should pin down a few things. Deleting an existing remote file removes it and throws nothing. Deleting a missing file throws `P1NoSuchFileException`. The listing's temporary file is scheduled for deletion in both cases. A path containing a space reaches the server intact. For the account check, a successful run leaves no servertest on the server, and an account without delete rights still reports its details as correct.

@@ -6,7 +6,8 @@
  * waits for it and turns a failing exit value into an exception. Downloads and ranged reads land
  * in temporary files that are checked, appended or returned as streams, and uploads go through a
  * temporary file first. Each temporary file is handed to FileDeleter instead of being deleted at
- * once.
+ * once. Deleting a file rides on a listing of the account's root, which sends the DELE command
+ * after the listing.
  */
 package com.brimevan.p1.transfer;
 
@@ -40,7 +41,8 @@
 	private final static String[] curlCmd = { "curl.exe",
 			"--ftp-ssl", "--ftp-pasv", "--ftp-create-dirs" };
 	/**
-	 * This local file is uploaded by isServerInformationCorrect to test the account details.
+	 * This local file is uploaded by isServerInformationCorrect to test the account details, and
+	 * the uploaded copy is removed again once the upload has succeeded.
 	 */
 	private final static File servertest = new File("servertest.dat");
 
@@ -228,6 +230,31 @@
 		return -1;
 	}
 
+	/**
+	 * Deletes a remote file given from the account's root. The DELE command rides on a listing of
+	 * the root, much as renameFile's rename rides on a download; the leading '-' sends it after
+	 * that listing. A refused DELE makes curl exit with a failure, so execCurl throws
+	 * P1NoSuchFileException. The helper is static so that isServerInformationCorrect can use it.
+	 */
+	private static void deleteRemoteFile(String path, String user, String password, String host) throws P1NoSuchFileException, P1NoDataException, IOException {
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("tmp", ".del", Main.TEMP_FILE_FOLDER);
+			// The listing lands in a temporary file, so it neither reaches the console nor the
+			// curl working directory.
+			execCurl(new String[] { "-o",
+					tmp.getCanonicalPath(),
+					"-u",
+					user + ":" + password,
+					"-l", url(host, ""),
+					"-Q", "-DELE /" + path }, 0);
+		} finally {
+			if (tmp != null) {
+				FileDeleter.scheduleFileForDeletion(tmp);
+			}
+		}
+	}
+
 	private File regetFile(String sourcePath, File targetFile, String user, String password, String host) throws P1NoSuchFileException, P1NoDataException, P1UnhandledException, P1SpaceRestoredException, P1ConnectionFailedException, P1MovedException, P1SpaceDisabledException {
 
 		FileOutputStream p1File = null;
@@ -314,7 +341,17 @@
 	private static boolean isServerInformationCorrect(String user, String password, String host) {
 		try {
 			// True only when uploading servertest.dat as servertest gives status 0.
-			return 0 == putFile(servertest, "servertest", user, password, host);
+			if (0 != putFile(servertest, "servertest", user, password, host)) {
+				return false;
+			}
+			// The upload already proved the account details, so a failed clean-up is printed but
+			// doesn't change the answer; the account may be allowed to write but not to delete.
+			try {
+				deleteRemoteFile("servertest", user, password, host);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -427,6 +464,14 @@
 	}
 
 	public void deleteFile(String afile) throws P1UnhandledException, P1SpaceRestoredException, P1ConnectionFailedException, P1MovedException, P1SpaceDisabledException, P1NoSuchFileException {
-		throw new P1UnhandledException(new P1Exception("Not implemented"));
+		// A missing file, or one the server refuses to delete, surfaces as P1NoSuchFileException;
+		// a no-data failure is rethrown as P1UnhandledException.
+		try {
+			deleteRemoteFile(afile, user, password, host);
+		} catch (IOException e) {
+			handleException(e);
+		} catch (P1NoDataException e) {
+			throw new P1UnhandledException(e);
+		}
 	}
 }
